The hot keyword grid can show the same word twice. When hot words from the server are merged with the words already on screen, they are simply put in front. A server word that is already in the list therefore appears again, and a repeated hot-word response can double the whole grid. Saved keywords are also kept with surrounding spaces, and blank or repeated server words are kept as they come. Each keyword should appear once, trimmed, in the existing order and within the existing limit of twelve, so that every cell leads to a distinct search.

The tag 0 branch of httpJsonParse merges server hot words into `keywords`. When the server sends fewer than 12 words, it calls `keywords.addAll(0, words)` and then cuts the list to `subList(0, Math.min(12, keywords.size()))`. Otherwise it takes `words.subList(0, 12)`. Nothing in either path compares the incoming words with what is already there. Blank or null server entries are not checked either.

The same parser runs twice at startup. It runs first on the cached hot-word response inside loadKeywords. It probably runs again on the live response once the 5001 request returns. That second request is only posted when the `search_keys` preference is empty, so at that moment `keywords` holds either the cached words or the built-in fallback. The cache is most likely an earlier copy of the same hot-word answer. The live words are then prepended to themselves.

Take cached words A, B, C and a live answer of A, B, C. Today the grid becomes A, B, C, A, B, C, with two rows of identical cells that run the same search. If the server sends two words and one of them is already among twelve shown words, the current code keeps the repeat and pushes the eleventh and twelfth words off the end. After the fix, the first case gives A, B, C, and in the second case the repeated word keeps its first place while only the twelfth word is pushed off.

The preference path in loadKeywords has a smaller form of the same problem. It skips tokens whose trimmed length is 0, but it adds the untrimmed token. A value like "a, b" yields " b", which is drawn with a leading space and later passed as-is to search through SearchHintClickListener. Repeated tokens also survive there.

I want one rule for every keyword: trim it, drop it if it is null or blank, and drop it if an equal word is already in the list. A small private static helper that adds a word to a given list under that rule covers both paths. For the preference loop, "a,,b, a" then yields [a, b] instead of [a, b, " a"]. For the server merge, I build a fresh `ArrayList` of up to 12 entries. It takes server words first and, only when the server sent fewer than 12 words, fills the remaining places from the current `keywords`. That keeps the existing rule that 12 or more server words replace the list outright. The rule now means the first 12 distinct non-blank server words, so a server list with repeats among its first twelve no longer yields fewer cells just because of the repeats.

I prefer the fresh list to deduplicating in place after `addAll`. The old code leaves `keywords` as a `subList` view over an earlier list, or over the parser's own `words` list, and each later merge stacks another view on top. A plain new list avoids that and makes the 12-entry bound explicit in the loop rather than in a trailing cut. I also considered a `LinkedHashSet`, but the helper keeps the existing `List<String>` field type and lets both call sites share exactly the same trimming rule. At 12 entries, `contains` costs nothing worth noting.

Edge cases: a null `keywords` is guarded before the fill loop. Server lists made only of blanks can now leave fewer words than before, possibly none. That is better than blank cells, and the earlier `words == null || words.size() == 0` check still returns false for an empty answer. The built-in fallback is already distinct, so it needs nothing. The return value, the `topAds` and `bottomAd` handling, and the tag 1 branch stay as they are. Callers notice only that keywords are trimmed and free of repeats. I also document this invariant on the `keywords` field and correct the comments in loadKeywords and httpJsonParse that described the old behaviour.

A test should pin down three things. Merging the same word list twice must leave it unchanged. Server words must come before existing words, with repeats taking the first position. A preference string with spaces, empty tokens and repeats must produce trimmed, distinct entries in order. A fourth case should cover a 13-word server list that contains a repeat and check that 12 distinct words come out.

@@ -89,6 +89,9 @@
 			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) ;
 	
         //搜索关键字
+	/**
+	 * Trimmed, without blank or repeated words; a repeated word keeps its first place.
+	 */
 	private List<String> keywords = new ArrayList<String>() ;
 	/**
 	 * Latest parsed page; onLoadMore asks for its page number plus one.
@@ -234,12 +237,10 @@
 		}else{
 			keywords = new ArrayList<String>() ;
 			if(preKeys != null && preKeys.length() > 0){
-				// Blank tokens are skipped, so "a,,b" yields [a, b].
+				// Tokens are trimmed and blank or repeated ones skipped, so "a,,b, a" yields [a, b].
 				String[] existKeys = preKeys.split(",") ;
 				for(String key: existKeys){
-					if(key.trim().length() == 0)
-						continue ;
-					keywords.add(key);
+					addKeyword(keywords, key);
 				}
 			}else{
 				// Twelve built-in words, one for each keyword color.
@@ -265,6 +266,18 @@
 		}
 	}
 
+	/**
+	 * Adds word to target trimmed, unless it is null, blank or already in target.
+	 */
+	private static void addKeyword(List<String> target, String word){
+		if(word == null)
+			return ;
+		String trimmed = word.trim() ;
+		if(trimmed.length() == 0 || target.contains(trimmed))
+			return ;
+		target.add(trimmed) ;
+	}
+
 	@Override
 	public boolean backHandle() {
 		if(atHome){ //当前操作主页
@@ -360,16 +373,23 @@
 			List<String> words = searchData.getWords() ;
 			if(words == null || words.size() == 0)
 				return false ;
-			// Fewer than 12 server words are put in front of the existing list, then the list is
-			// cut to at most 12, and the result is a view of
-			// the old list.
-			if(words.size() < 12){
-				keywords.addAll(0,words);
-				keywords = keywords.subList(0, Math.min(12, keywords.size())) ;
-			}else{
-				// Twelve or more server words replace the list outright with their first 12.
-				keywords = words.subList(0, 12) ;
-			}
+			// Server words come first, trimmed, with blank and repeated words dropped. When the
+			// server sent fewer than 12 words, the words already shown fill the remaining places;
+			// otherwise the server words replace the list. The result is a new list of at most 12.
+			List<String> merged = new ArrayList<String>(12) ;
+			for(String word : words){
+				if(merged.size() >= 12)
+					break ;
+				addKeyword(merged, word);
+			}
+			if(words.size() < 12 && keywords != null){
+				for(String word : keywords){
+					if(merged.size() >= 12)
+						break ;
+					addKeyword(merged, word);
+				}
+			}
+			keywords = merged ;
 			
 			//底部图片广告
 			AdvertiseImg adImg = searchData.getBottomAdv() ;
